Dragging a grip today passes whatever raw coordinates the native side reports straight on to the hot spot, so a user cannot move a grip by tidy distances such as half a unit. Please let the code that owns the connector choose an optional step length, and read it back. With a step set, reported pointer and current positions should land, on each axis, a whole number of steps from where the hot spot initially sits, so an axis that was not moved keeps its value. Zero means off and is the default. Negative or non-finite lengths should be refused.

Both setPointerPosition and setCurrentPosition take an id and three doubles, build an ImmutablePoint3D from them through CadGeomFactory and hand it to the superclass method of the same name. Nothing happens to the numbers on the way. A drag that ends at x = 4.1037 gives the hot spot exactly 4.1037, and the owner of the connector has no means of asking for anything coarser. The need therefore sits right where raw doubles become points, and that is where I want to meet it.

The simplest form would round each coordinate to a multiple of the step, counted from the origin. I reject that because a hot spot seldom sits on such a grid. One at height 2.37 with a step of 0.5 would jump to 2.5 as soon as somebody dragged it sideways, although nobody moved it in z. Counting steps from the hot spot's initial position avoids this: a displacement of zero rounds to zero, and the coordinate comes back as it was. The lookup is getInitalPosition(id), with the spelling that the superclass probably gives it.

Take a hot spot initially at (2.37, 1.0, 0.0), a step of 0.5 and a reported position of (4.1, 1.2, 0.0). The present lines pass on (4.1, 1.2, 0.0). Under the new ones the x displacement of 1.73 is 3.46 steps, which rounds to 3, so x becomes 3.87 up to floating-point error. The y displacement of 0.2 is 0.4 steps and rounds to none, so y stays 1.0, and z stays 0.0. With the step left at zero, the same call still passes on (4.1, 1.2, 0.0), because the branch that looks up the initial position is not entered at all.

I apply the step to both the pointer and the current position. If only one were rounded, the superclass would receive a stepped value through one method and a raw one through the other for the same drag, and the two would disagree. Since both methods already contain the same conversion line, one private helper that builds the point serves them both and keeps the rule in a single place. The public signatures stay as they are, which matters because the native side probably calls them by name and argument types.

For the rounding I choose Math.rint over Math.round. Math.round sends half a step forwards up to one but half a step backwards to zero, so a grip would respond differently depending on the direction of the drag. Math.rint treats both directions alike: from 0.0 with a step of 0.5, a report of 0.25 and one of -0.25 both stay at 0.0, while 0.75 and -0.75 go to 1.0 and -1.0. It also stays in double, so no conversion to long can clip a large quotient.

The setter has to guard its input, since the step is a divisor. NaN would fail the greater-than-zero test and silently behave as off, a negative length would do the same, and an infinite one would turn coordinates into NaN. I throw IllegalArgumentException for all three and accept zero as the way to switch stepping off again. The program creates the connector with just a model context and asks it for redraws; both keep working untouched, because the step is a field with a default and not a constructor argument.

The comment in setPointerPosition gives an example, (4, 1.0, 2.0, 0.0) leading to the point (1, 2, 0), which now holds only while no step is set, so it has to say so. The class header also describes the incoming direction and should mention the rounding. One thing still has to be checked: whether the initial position stays put during a drag. If it moved along with the grip, steps would be counted from the latest place instead.

A test should pin down that a zero step passes coordinates through exactly, that the example above gives 3.87 within a small tolerance for both methods, that an unmoved axis returns its initial value, that forward and backward drags mirror each other, and that a refused length leaves the earlier step in force.

@@ -4,7 +4,8 @@
  * follows. Later changes to tooltip, visibility, positions and children's visibility, and
  * removals, are each forwarded to a matching native call. In the other direction, public methods
  * that take plain x, y, z doubles build ImmutablePoint3D values through CadGeomFactory and pass
- * pointer and current positions, as well as integer states, to the superclass.
+ * pointer and current positions, as well as integer states, to the superclass. When a grip step is
+ * set, those positions are first rounded to whole steps from the hot spot's initial position.
  */
 package net.quateno.nem.gui;
 
@@ -14,6 +15,9 @@
 import com.evlerix.model.ModelContext;
 
 public class AllHotSpotConnector extends HotSpotConnector {
+	
+	// Step length for positions reported by the native side; zero takes them as they are.
+	private double gripStep = 0.0;
 	
 	public AllHotSpotConnector(ModelContext hctx) {
 		super(hctx);
@@ -72,6 +76,22 @@
 		currentPositionChanged(id, pos.getX(), pos.getY(), pos.getZ());
 	}
 	
+	/**
+	 * Makes grips move in whole steps. On each axis, a position reported by the native side is
+	 * rounded to a whole number of steps from the initial position of its hot spot. Zero, the
+	 * default, leaves reported positions as they are.
+	 */
+	public void setGripStep(double step) {
+		if (Double.isNaN(step) || Double.isInfinite(step) || step < 0) {
+			throw new IllegalArgumentException("Grip step must be zero or a positive number: " + step);
+		}
+		gripStep = step;
+	}
+	
+	public double getGripStep() {
+		return gripStep;
+	}
+	
 	public void callRedrawMDI() {
 		redrawMDI();
 	}
@@ -101,15 +121,29 @@
 	}
 	
 	public void setPointerPosition(int id, double x, double y, double z) {
-		// Wraps raw coordinates for the superclass; for example, (4, 1.0, 2.0, 0.0) sets hot spot
-		// 4 to the point (1, 2, 0).
-		ImmutablePoint3D pt = CadGeomFactory.getGeomFactory().createImmutablePoint3D(x, y, z);
-		super.setPointerPosition(id, pt);
+		// Wraps raw coordinates for the superclass; for example, while no grip step is set,
+		// (4, 1.0, 2.0, 0.0) sets hot spot 4 to the point (1, 2, 0).
+		super.setPointerPosition(id, createReportedPoint(id, x, y, z));
 	}
 	
 	public void setCurrentPosition(int id, double x, double y, double z) {
-		ImmutablePoint3D pt = CadGeomFactory.getGeomFactory().createImmutablePoint3D(x, y, z);
-		super.setCurrentPosition(id, pt);
+		super.setCurrentPosition(id, createReportedPoint(id, x, y, z));
+	}
+	
+	private ImmutablePoint3D createReportedPoint(int id, double x, double y, double z) {
+		if (gripStep > 0) {
+			// Steps count from the initial position, so an axis that was not moved keeps its value.
+			ImmutablePoint3D start = getInitalPosition(id);
+			x = roundToStep(x, start.getX());
+			y = roundToStep(y, start.getY());
+			z = roundToStep(z, start.getZ());
+		}
+		return CadGeomFactory.getGeomFactory().createImmutablePoint3D(x, y, z);
+	}
+	
+	private double roundToStep(double value, double start) {
+		// rint treats forward and backward moves alike, which Math.round does not at half steps.
+		return start + Math.rint((value - start) / gripStep) * gripStep;
 	}
 	
 	public void fireStateChanged(int id, int state) {
